The camera test that checks OCR failure does not prove much. Its wait loop ends on any toast, including one shown before the OCR request was made. Its final check only asks whether the page's last script starts with a photo callback, and the first capture already left such a script. The test should show two things: the toast comes from the failed request, and the failed capture hands the page nothing new.

The test runs two captures. The first call, `callCapture("1200", "50", true)`, passes the photo straight to the page, and the test checks that the last script starts with `callBackGetCapture('/9j/`. The second call passes `false`, so the photo goes to the OCR service instead. That service is unreachable because the default `ProxySelector` sends every connection to port 9 on the loopback address. The loop then sleeps and idles the main looper until `ShadowToast.getLatestToast()` is non-null, for at most 300 rounds. Afterwards the test asserts that a toast text exists and that the last script still starts with `callBackGetCapture('/9j/`.

Both of those final checks are weak.

The loop condition only asks whether any toast has been shown during the test. If the activity or the first capture raised a toast, the loop would exit on its first round. `assertNotNull` would then pass before the OCR request had even failed. Probably no such toast appears today, but the test does not rule it out.

The script check has the same gap. The first capture already left a script starting with `callBackGetCapture('/9j/`. If the failed OCR capture also handed its photo to the page, which is the behaviour of the `true` flag, the assertion would still pass. The comment says the last script is "still" a callBackGetCapture call, and the test name says the capture gives the photo *or* its OCR result. So the intent is that the failed capture evaluates nothing at all, and the current assertion does not pin that down.

I sharpen the test at two points.

Right after the first capture, I keep its script in a local variable. I also call `ShadowToast.reset()`, so the shown-toast list is empty before the OCR capture starts. The existing loop can then only end on a toast raised after that point.

At the end, I keep the existing `startsWith` assertion and add `assertEquals(photoScript, lastScript())`. I also give the `assertNotNull` a message, so a timeout reports what was missing instead of a bare failure.

I considered another approach: compare against a toast count taken before the second capture. Clearing the list is simpler and leaves the loop untouched. Clearing toasts does not affect the scripts, and the assertion on the first capture runs before the reset, so no existing check is loosened.

Two examples show the difference. Suppose the failed OCR path wrongly evaluated `callBackGetCapture('/9j/…')` for the second photo. Today the test passes, because only the prefix is checked. With the new lines, the `assertEquals` against the first script fails whenever that string differs. Now suppose some toast had appeared during the first capture. Today the loop exits immediately and the toast assertion passes regardless of what happens to the OCR request. After the reset, the loop keeps waiting until a fresh toast appears. If none comes within the 300 rounds, the test fails with a message naming the missing failure toast.

@@ -291,6 +291,12 @@
         bridge.callCapture("1200", "50", true);
         takePhoto();
         assertTrue(lastScript(), lastScript().startsWith("callBackGetCapture('/9j/"));
+        // Kept to show below that the failed OCR capture hands the page nothing new: a photo
+        // passed on by that capture would start with the same prefix.
+        String photoScript = lastScript();
+        // Toasts shown so far are dropped, so the wait below can only end on a toast raised after
+        // the OCR capture starts.
+        ShadowToast.reset();
 
         // the OCR service is out of reach here: any connection goes to a closed local port
         ProxySelector system = ProxySelector.getDefault();
@@ -319,8 +325,10 @@
             // The default ProxySelector is global, so it is restored even when the wait throws.
             ProxySelector.setDefault(system);
         }
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        // After the failure, the page's last script is still a callBackGetCapture call.
+        assertNotNull("no toast reported the failed OCR request", ShadowToast.getTextOfLatestToast());
+        // After the failure, the page's last script is still the callBackGetCapture call of the
+        // first capture: the failed OCR capture evaluates nothing for the page.
         assertTrue(lastScript().startsWith("callBackGetCapture('/9j/"));
+        assertEquals(photoScript, lastScript());
     }
 }
